Looking up a single status by tenant and id always comes back as null, even when the tenant has that status. The lookup should return the matching status, and null only when there is none or an argument is missing, so callers can trust a null answer.

getStatus ignores both of its arguments and returns null unconditionally. A caller therefore cannot tell a status that does not exist from one that does, and null carries no information. The data is within reach: getStatuses already takes a tenant id, and the row handler behind it builds a Status from columns that include the id. The single lookup is simply never connected to that read.

I want one read path for both methods, so I move the body of getStatuses into a private selectStatuses that takes an optional status id. getStatuses calls it with null and keeps every row; getStatus passes the wanted id and takes the first match. The filter sits in the row handler and compares the id column before the Status is built, so it relies on nothing about what accessors Status offers. A dedicated query by id would transfer fewer rows, but it would need another query definition outside this class. A tenant probably has few enough statuses that scanning them is acceptable.

The case that needs care is a null status id. In the helper it means "no filter", so letting it through from getStatus would hand back an arbitrary first row. getStatus therefore returns null up front when either argument is null, and runs no query. Rows are matched on id alone, so a status with a deletion time is still found if the tenant query returns it. The entry trace moves with the body, so a single lookup now traces its tenant id too when trace is enabled.

Take tenant 5 with rows 11 and 12. Today getStatus(5, 12) gives null; afterwards it gives the status built from row 12, while getStatus(5, 99) still gives null. A test should pin down both of those, a null status id against a tenant that has rows, and getStatuses(5) still returning both rows in query order.

@@ -52,34 +52,45 @@
 
     @Override
     public Status getStatus(Long tenantId, Long statusId) {
+        // A null status id would select every row below, so it is answered here.
+        if (tenantId == null || statusId == null) {
+            return null;
+        }
+        List<Status> matches = selectStatuses(tenantId, statusId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Override
+    public Status putStatus(Long tenantId, Long statusId, String name, Long creationTime, Long deletionTime, Long modificationTime, Long blogId, Long forumId, Long wikiId) {
 
 
         return null;
     }
 
     @Override
-    public Status putStatus(Long tenantId, Long statusId, String name, Long creationTime, Long deletionTime, Long modificationTime, Long blogId, Long forumId, Long wikiId) {
+    public Status postStatus(Long tenantId, Long statusId, String name, Long creationTime, Long deletionTime, Long modificationTime, Long blogId, Long forumId, Long wikiId) {
 
 
         return null;
     }
 
     @Override
-    public Status postStatus(Long tenantId, Long statusId, String name, Long creationTime, Long deletionTime, Long modificationTime, Long blogId, Long forumId, Long wikiId) {
+    public Status deleteStatus(Long tenantId, Long statusId) {
 
 
         return null;
     }
 
     @Override
-    public Status deleteStatus(Long tenantId, Long statusId) {
-
-
-        return null;
-    }
-
-    @Override
     public Collection<Status> getStatuses(Long tenantId) {
+        return selectStatuses(tenantId, null);
+    }
+
+    /**
+     * Reads the tenant's statuses, keeping only the one with the given id, or all of them when
+     * statusId is null.
+     */
+    private List<Status> selectStatuses(Long tenantId, final Long statusId) {
         if (log.isDebugEnabled()) {
             log.entry(tenantId);
         }
@@ -96,6 +107,9 @@
         sqlDataEntity.select(tenantStatusesQuery, paramValues, new IRowProcessor() {
             @Override
             public void process(RowData row) {
+                if (statusId != null && !statusId.equals(row.getLong("id"))) {
+                    return;
+                }
                 // Columns are passed to the Status constructor by position: id, tenantId, name,
                 // the creation, deletion and modification times, then blogId, forumId and wikiId.
                 statuses.add(new Status(
